The jersey adapter's cell building is weak. A mode string that names neither look is accepted without complaint, and every cell then comes back null, so the program fails later inside the list widget. Each cell repeats the string comparison and the view lookups, even when the cell is recycled. The shared static inflater is overwritten by whichever adapter was created last. Each adapter should settle its look once, refuse an unknown mode when it is built, keep its own inflater, and reuse the views it already found. What a valid mode shows must not change.

Right now the adapter keeps the raw `mode` string. `getView` compares it with "eplgrid" and "gallery" through `equalsIgnoreCase` for every cell it binds. If neither matches, `getView` returns `convertView` unchanged, and that is null for any cell not drawn before. Nothing flags the typo where it is made. A caller passing "grid" gets an adapter that builds fine, reports 22 items from `getCount`, and then hands the widget a null view for position 0. The crash shows up far from the constructor that caused it. A null mode is no better: the constructor takes it, and the first `getView` call throws a NullPointerException on `mode.equalsIgnoreCase`.

The second cost is in each branch. Every call runs `findViewById` again, for `showjersyname` and `imageView` in the grid branch and for `imageViewGallery` in the gallery branch. This happens even when `convertView` is a recycled cell whose children were already found. In a scrolling grid of 22 jerseys that work is repeated on every bind, for no benefit.

The third weakness is the `inflater` field. It is static, and its own doc comment admits that each new adapter overwrites the one inflater all instances use. CategoryActivity and EPLGalleryActivity each build their own adapter, so the older adapter ends up inflating through an inflater that belongs to another activity. The static field also keeps that activity's service reachable after the activity is gone. Making the field an instance field costs nothing, because it is private and already assigned in the constructor.

My plan is to resolve the mode once, in the constructor, into a private int `viewMode`, using two private constants, `MODE_GRID` and `MODE_GALLERY`. A small static `resolveMode` helper does the matching. It compares with `"eplgrid".equalsIgnoreCase( mode )` and then `"gallery".equalsIgnoreCase( mode )`. Case-insensitive equality is symmetric, so every string that matched before still matches the same branch. Putting the literal first also means a null mode falls through to the end. There the helper throws an IllegalArgumentException that names the offending mode. The constructor calls the helper before it touches the activity, so a bad argument fails before any state is set up.

I considered a quieter fallback: treat an unknown mode as one of the two looks, or return an empty view. Either choice would hide a caller's mistake behind plausible-looking output. Today that mistake ends in a null view anyway, so refusing it at construction is the honest form of what already happens. From the program I know that EPLGalleryActivity passes "gallery" and CategoryActivity builds its own adapter for the picker. Those values are exactly what the existing branches accept, so both callers keep working. Whatever CategoryActivity passes should still be checked against "eplgrid", but it presumably matches, since its picker draws today.

I keep the `mode` field and still assign it. It is private, but removing it would not be part of this work, and keeping the original string costs nothing. With the raw string gone from the branching, `getView` tests `viewMode == MODE_GRID`, and the gallery branch becomes a plain `else`. The old comment about a non-matching mode returning `convertView` untouched would now be false, so I replace it with one that says the look was settled in the constructor and that cells carry a holder.

For the lookups I use a private static nested `ViewHolder` with a `TextView name` and an `ImageView image`. When `convertView` is null, each branch inflates its layout as before, still passing null as the root so layout-parameter behaviour stays the same. It then finds the children once, stores them in a new holder and sets that holder as the view's tag. When a cell is recycled, the branch reads the holder back from the tag. In grid mode the holder fills both fields. In gallery mode only `image` is set, because `each_image_gallery` has no caption, and the holder's comment says so. Within one adapter every recycled view came from the same branch, because `viewMode` never changes, so the cast from the tag is always to a holder the same branch created.

I considered a single inflation block shared by both looks. I chose to keep the two branches and the existing shape of each instead, so the binding lines stay recognisable. The Picasso call stays exactly as it is: it still loads `epljersey[position]` resized to 400 by 400 with `icon_loading` as the placeholder, into a local `iv` that now comes from `holder.image`. The gallery branch likewise still calls `iv.setImageResource( epljersey[position] )` at full size. Its comment about differing from the grid branch therefore stays true. Picasso cancels an earlier request when the same ImageView is reused, so recycling through a holder does not change which picture ends up in a cell.

Two examples. With mode "eplgrid" at position 0, the old code compares strings, inflates `each_image`, and finds both children. It sets the caption to "Bourne mouth" and asks Picasso for `jersey_1`. The new code inflates and finds the children once, stores them in the tag, and produces the same caption and the same request. When that cell is later recycled for position 11, it skips both lookups and shows "Manchester city F.C" with `jersey_12`. With mode "grid", the old adapter builds without complaint and returns null from the first `getView`. The new constructor throws an IllegalArgumentException whose message is "Unknown jersey adapter mode: grid". That is the only difference a caller can see, and it affects only callers that were already broken.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the mode. The arrays keep their order and their names, so both activities still index their own arrays by the position this adapter shows. `epljersyNameList` stays public and static with the same 22 entries.

A test should pin several things. "EPLGRID" and "Gallery" must still be accepted, since the match ignores case. "grid" and null must throw at construction. In grid mode, passing a view back into `getView` must return that same view with the caption for the new position. In gallery mode, the returned cell must hold the `imageViewGallery` child. Two adapters built for different activities must each inflate through their own activity's inflater.

@@ -21,13 +21,21 @@
 
 public class EPLJerseyImageAdapter extends BaseAdapter
 {
+	private static final int MODE_GRID = 0;
+	private static final int MODE_GALLERY = 1;
+
 	private Activity activity;
 	private String mode = "";
+	/**
+	 * The look chosen by mode, worked out once in the constructor so getView need not compare
+	 * strings for every cell.
+	 */
+	private int viewMode;
 
 	/**
-	 * Static, so each new adapter overwrites the one inflater every instance uses.
+	 * Belongs to this adapter alone, taken from the activity it was built for.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	/**
 	 * Parallel to epljersey: name i captions drawable i in grid mode, so both lists need the same
 	 * twenty-two entries in the same order.
@@ -57,11 +65,31 @@
 
 	public EPLJerseyImageAdapter ( Activity activity, String mode )
 	{
+		// A mode that names neither look is refused here rather than turning into null cells later.
+		this.viewMode = resolveMode( mode );
 		inflater = (LayoutInflater) activity
 				.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.activity = activity;
 		this.mode = mode;
 
+	}
+
+	/**
+	 * Maps the mode string to one of the two looks. The match ignores case; anything else,
+	 * null included, is rejected.
+	 */
+	private static int resolveMode ( String mode )
+	{
+		if ( "eplgrid".equalsIgnoreCase( mode ) )
+		{
+			return MODE_GRID;
+		}
+		if ( "gallery".equalsIgnoreCase( mode ) )
+		{
+			return MODE_GALLERY;
+		}
+		throw new IllegalArgumentException( "Unknown jersey adapter mode: "
+				+ mode );
 	}
 
 	public int getCount ( )
@@ -87,36 +115,52 @@
 	public View getView ( int position, View convertView, ViewGroup parent )
 	{
 
-		// The match ignores case; a mode that matches neither branch returns convertView
-		// untouched, which is null for a cell never drawn before.
-		if ( mode.equalsIgnoreCase( "eplgrid" ) )
+		// The look was settled in the constructor, so only the two known modes reach here. Each
+		// cell keeps its looked-up views in a ViewHolder tag, so a recycled cell skips findViewById.
+		if ( viewMode == MODE_GRID )
 		{
+			ViewHolder holder;
 			if ( convertView == null )
 			{
 				convertView = inflater.inflate( R.layout.each_image, null );
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView
+						.findViewById( R.id.showjersyname );
+				holder.image = (ImageView) convertView
+						.findViewById( R.id.imageView );
+				convertView.setTag( holder );
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView showjersyname = (TextView) convertView
-					.findViewById( R.id.showjersyname );
-			showjersyname.setText( epljersyNameList[position] );
-			ImageView iv = (ImageView) convertView
-					.findViewById( R.id.imageView );
+			holder.name.setText( epljersyNameList[position] );
+			ImageView iv = holder.image;
 			
 			
 			// Picasso shows icon_loading until the drawable, scaled to 400 by 400, is ready.
 			Picasso.with( activity ).load( epljersey[position] ).resize( 400, 400 ).placeholder(R.drawable.icon_loading ).into( iv ) ;
 			
 		}
-		else if ( mode.equalsIgnoreCase( "gallery" ) )
+		else
 		{
+			ViewHolder holder;
 			if ( convertView == null )
 			{
 				convertView = inflater.inflate(
 						R.layout.each_image_gallery, null );
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView
+						.findViewById( R.id.imageViewGallery );
+				convertView.setTag( holder );
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ImageView iv = (ImageView) convertView
-					.findViewById( R.id.imageViewGallery );
+			ImageView iv = holder.image;
 			// Gallery mode sets the resource at full size with no resize or placeholder, unlike
 			// the grid branch.
 			iv.setImageResource( epljersey[position] );
@@ -125,4 +169,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The views of one cell, found once when the cell is inflated and kept as its tag. name is
+	 * only set in grid mode; the gallery layout has no caption.
+	 */
+	private static class ViewHolder
+	{
+		TextView name;
+		ImageView image;
+	}
 }
